A sheet opened with addContentToView can always be closed by accident: a back press, a swipe or a tap on the scrim hides it, whatever the content is in the middle of. Screens that need an explicit answer, such as a confirmation or a running step, cannot keep the sheet open until the content itself finishes. Callers should be able to open a sheet that only the content's onDismiss callback closes. A back press on such a sheet must not fall through to the activity underneath. Existing calls must compile and behave as they do now.

Today the sheet has one policy for closing. The confirmValueChange callback is `it != ModalBottomSheetValue.HalfExpanded`, so a move to Hidden is accepted whoever asks for it. BackHandler launches sheetState.hide() unconditionally, and the content's onDismiss does exactly the same. The wrapper therefore cannot tell a deliberate close by the content from a stray gesture, and neither function has a parameter through which a caller could ask for that distinction.

I want a cancelable flag that travels from addContentToView to BottomSheetWrapper. Blocking only the back press would leave the swipe and the scrim tap open, so the main check belongs in confirmValueChange. ModalBottomSheetLayout consults it both when a drag settles and when the scrim is tapped. The catch is that hide() can end in the same check, so a callback that flatly refuses Hidden could also defeat the content's own onDismiss. For that reason I need a second piece of state, closeRequested, which onDismiss sets before it launches hide(). Hidden is then accepted when `cancelable || closeRequested.value` holds.

Take a sheet opened with cancelable = false that is dragged to the bottom and released. Under the present rule the callback receives Hidden, compares it with HalfExpanded and returns true, so the sheet closes. Under the new rule both operands are false, the callback returns false, and the sheet goes back to Expanded. If the content calls onDismiss instead, closeRequested becomes true first, the same Hidden value gives true, and the sheet closes. With cancelable = true, Hidden is always accepted, HalfExpanded is still refused and Expanded is still accepted, which matches the present result for all three values.

Back press needs its own decision. Disabling BackHandler for a sheet that is not cancelable looks tempting, but the event would then go to whatever handles back next, most likely the activity, which could finish underneath an open sheet. I keep the handler registered and only make the hide() call conditional on cancelable. The press is consumed and nothing moves.

I considered resetting closeRequested once hide() returns or is cancelled, and decided against it. If the content calls onDismiss twice in quick succession, the second hide() cancels the first, and cleanup in the first coroutine could clear the flag while the second still depends on it. Leaving the flag set has one mild consequence: if the user grabs the sheet during its closing animation, releasing it low may finish the close. The content has already asked for that, so the outcome is acceptable. The view is discarded after it settles at Hidden, so the flag never carries over to another sheet.

The signatures need care because both functions are public and content is their last parameter. A defaulted flag placed after content would break calls that pass content as a trailing lambda, and one placed before it would break calls that pass content positionally. I therefore keep the existing signatures as overloads that forward cancelable = true, and I put the flag before content in the fuller versions, so the trailing lambda form works there too. The header comment lists the ways to close the sheet and has to describe the new condition.

The confirmValueChange lambda now captures values, whereas the present one captures none. This matters because rememberModalBottomSheetState may use the callback as a key, and a fresh lambda on every recomposition could then recreate the state. Both captured values, a Boolean and a MutableState, are stable types, so Compose remembers the lambda across recompositions as long as cancelable does not change. It is constant for the life of one sheet opened through addContentToView.

Tests should open a sheet with cancelable = false and check that a back press, a downward swipe and a scrim tap each leave it expanded, with the activity still running. They should then call onDismiss and check that the ComposeView leaves the root frame. A call to onDismiss twice in a row should also close the sheet. Finally, the one-argument addContentToView should still close through each of the existing routes.

@@ -2,8 +2,9 @@
  * Shows Compose content as a modal bottom sheet laid over an activity's root content frame.
  * addContentToView creates a ComposeView, adds it to the android.R.id.content frame and hosts
  * BottomSheetWrapper inside it. The wrapper starts hidden and opens the sheet once. When the sheet
- * later settles at Hidden, it removes that ComposeView from the frame. The sheet can be closed by
- * the content's onDismiss callback, by back press or by a swipe.
+ * later settles at Hidden, it removes that ComposeView from the frame. The content's onDismiss
+ * callback always closes the sheet. Back press, a swipe or a tap on the scrim close it as well,
+ * unless it was opened with cancelable = false.
  */
 package beauty.makeup.cosmo.app.utils.ext
 
@@ -29,14 +30,24 @@
 fun BottomSheetWrapper(
     rootFrame: ViewGroup,
     composeView: ComposeView,
+    cancelable: Boolean,
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Set once the content has asked to close the sheet through onDismiss
+    val closeRequested = remember { mutableStateOf(false) }
     // confirmValueChange rejects moves to HalfExpanded, so the sheet settles only at Hidden or
-    // Expanded.
+    // Expanded. If the sheet is not cancelable, Hidden is accepted only after the content has
+    // asked for it.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        confirmValueChange = {
+            when (it) {
+                ModalBottomSheetValue.HalfExpanded -> false
+                ModalBottomSheetValue.Hidden -> cancelable || closeRequested.value
+                else -> true
+            }
+        },
     )
     // Set once the sheet has been shown, so the initial hidden state does not remove the view
     val wasShown = remember { mutableStateOf(false) }
@@ -47,13 +58,20 @@
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent,
         sheetContent = {
-            content { scope.launch { sheetState.hide() } }
+            content {
+                closeRequested.value = true
+                scope.launch { sheetState.hide() }
+            }
         },
         content = {},
     )
 
+    // Stays registered when the sheet is not cancelable, so that a back press does not reach the
+    // activity underneath.
     BackHandler {
-        scope.launch { sheetState.hide() }
+        if (cancelable) {
+            scope.launch { sheetState.hide() }
+        }
     }
 
     // Runs on first composition and again whenever the settled value changes. The first run opens
@@ -69,11 +87,28 @@
     }
 }
 
+@Composable
+fun BottomSheetWrapper(
+    rootFrame: ViewGroup,
+    composeView: ComposeView,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    BottomSheetWrapper(rootFrame, composeView, cancelable = true, content = content)
+}
+
 fun AppCompatActivity.addContentToView(content: @Composable (onDismiss: () -> Unit) -> Unit) {
+    addContentToView(cancelable = true, content = content)
+}
+
+// With cancelable = false only the content's onDismiss callback closes the sheet.
+fun AppCompatActivity.addContentToView(
+    cancelable: Boolean,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
     val rootFrame = this.findViewById<View>(android.R.id.content) as ViewGroup
     ComposeView(rootFrame.context).apply {
         setContent {
-            BottomSheetWrapper(rootFrame, this, content)
+            BottomSheetWrapper(rootFrame, this, cancelable, content)
         }
     }.also {
         rootFrame.addView(it)
